When someone taps the same city twice in quick succession in the city selection list, each tap counts as a full selection. The "city selected" event is logged twice and the city load is started twice, although the user made only one choice. That inflates the selection numbers and starts needless work.

A repeat tap on the same city within one second of its selection should do nothing at all. A tap on a different city must still take effect immediately, and tapping the same city again after that second must select it as it does today.

The listener treats every tap as a fresh selection. For a row with a city model it takes the city id, stores it in `adapter.selectedCityId`, logs the "city selected" event with the city name and `selectedby` set to `user`, and calls `launchCitySelected`. Nothing between reading the id and launching the load asks whether the same city was chosen a moment ago, and the only field I find beside the callback is the fragment. A double tap therefore runs the whole sequence twice.

For the stored id the second run is harmless, because it writes the same value again. The event and the load are different. The event claims a user selection, so two of them for one choice make the numbers wrong. What `launchCitySelected` does inside has to be checked, but going by the name and the header comment it probably starts asynchronous work and may move the user on afterwards, so running it twice is at best wasted effort.

The obvious shortcut is to compare the new id with `adapter.selectedCityId` and stop when they match. I don't want that. The adapter may well start out with the current city already selected, and a user who taps it deliberately to confirm it would then get no response. It would also block a retry after a failed load for as long as the selection stands. The difference I need is between an accidental repeat and a deliberate one, and that is a matter of time, so the listener has to remember which city it last launched and when.

I compare city ids rather than row positions. The position only says where a row stands in the current list, and if the list is refreshed between two taps the same position can mean another city. With the id, a quick tap on a different city always goes through, which matters when someone hits the wrong row and corrects it at once. Tapping A, then B, then A again also works without delay, since by then B is the remembered city.

For the length of the window I take 1000 milliseconds. That covers a double tap and an impatient second press comfortably, and it is short enough that a real second attempt is hardly held up. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be set forwards or backwards and would then shorten or stretch the window. The comparison is strictly less than, so a tap exactly one second later counts as a new selection.

The check belongs right after the id is read and verified, before the adapter is touched. An ignored tap then leaves no partial trace: no stored id, no session flag, no event, no load. The first tap has already done all of that. Skipping only the last two steps would be worse, because if something resets the selection after a failed load, a repeat tap would mark the city as selected again with no load behind it.

I record the city and the time after `launchCitySelected` returns, not before. If the call spends some time on the main thread, a second tap waiting in the queue is still measured from the end of that work. It also means only launched selections are remembered. Ignored taps don't renew the window, so someone who keeps tapping gets a new selection once the second is over instead of being locked out. Before the first selection the remembered id is null, which never equals a city id, so the first tap always passes.

Take a city with id "12", tapped at 5000 ms and again at 5180 ms, counting the launch itself as instant. Today that gives two events and two loads. With the window, the second tap is 180 ms after the first, finds the same id and returns, which leaves one event and one load. A third tap at 6000 ms is exactly 1000 ms after the recorded one and is accepted. If the tap at 5180 ms lands on id "34" instead, both cities are logged and loaded, just as today.

The memory lives in the listener, so it only works if one instance serves the list for the life of the fragment, which is probably how it is wired up but should be confirmed. Taps should arrive on the main thread, so plain fields are enough. A test should pin down the same city inside the window, the same city at exactly one second, a different city inside the window, and that an ignored tap does not push the window forward.

@@ -1,13 +1,16 @@
 /*
  * Turns a tap on a city list row, delivered as its position, into a selection: the row's city id
  * is stored on the adapter, the city-change prompt is flagged for this session, and an analytics
- * event and the fragment's city load follow.
+ * event and the fragment's city load follow. A quick repeat tap on the city just selected is
+ * ignored, so that one choice gives one event and one load.
  */
 package app.telnomex.ui.fragments;
 
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -25,9 +28,21 @@
 /**
  * The city selection list's item listener. The callback casts the fragment to a
  * CitySelectionFragment, so any other fragment throws ClassCastException.
+ *
+ * The listener remembers the city it launched last. Another tap on that city within
+ * REPEAT_TAP_WINDOW_MS has no effect; a tap on any other city is always taken.
  */
 public final class FragmentEventListener implements ValueCallback2 {
+    /** How long after a selection a further tap on the same city counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final Fragment fragment;
+
+    /** Id of the city launched last, or null before the first selection. */
+    private String lastLaunchedCityId;
+
+    /** Time of that launch in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastLaunchedAt;
 
     public FragmentEventListener(Fragment fragment) {
         this.fragment = fragment;
@@ -56,6 +71,10 @@
             }
             String cityId = finalCitySlotModel.getCityId();
             Intrinsics.checkNotNullParameter(cityId, "cityId");
+            // The first tap has already done everything below, so a repeat leaves no trace.
+            if (isRepeatTap(cityId)) {
+                return;
+            }
             // The selected id is updated on the adapter before the event is logged and the load is
             // launched below.
             adapter.selectedCityId = cityId;
@@ -73,7 +92,20 @@
                     MapsKt.mapOf(new Pair<>("cityName", name), new Pair<>("selectedby", "user")), 0L,
                     true, 8);
             citySelectionFragment.launchCitySelected(finalCitySlotModel);
+            // Recorded only after the launch, so that a tap queued up meanwhile is still measured
+            // from its end. Ignored taps never get here and do not extend the window.
+            this.lastLaunchedCityId = finalCitySlotModel.getCityId();
+            this.lastLaunchedAt = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Tells whether the city is the one launched last and the window since then is still open.
+     * Cities are compared by id because a row's position can change when the list is refreshed.
+     */
+    private boolean isRepeatTap(String cityId) {
+        return cityId.equals(this.lastLaunchedCityId)
+                && SystemClock.elapsedRealtime() - this.lastLaunchedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
 }
